Searching the DVIR areas makes users lose their place. Each change to the search text drops the open or selected area. In multi-pane mode the selection then jumps to the first row, and in single-pane mode clearing the search reopens nothing. Single-pane results are not opened either, so matching points stay hidden until each area is tapped.

Wanted: in single-pane mode, matching areas come up open together. In multi-pane mode, the selected area stays selected while it still has matches. In both modes, clearing the search returns to the area last chosen and brings it into view.

The root of the problem is that the list remembers its place as a row number. currentPosition is an index into combinedDvirAreas, and that list is refilled with other content whenever the filter changes. searchDvirItem knows the number goes stale, so it sets currentPosition to -1 on every changed filter, and in multi-pane mode it also clears the checked row. That is honest about the index, but it throws away the only record of which area the user was looking at.

What follows differs by mode. In multi-pane mode, reloadSelection turns -1 into row 0, checks it and reports that area to the listener, so the detail pane moves on every keystroke. In single-pane mode the branch that reopens a group needs currentPosition to differ from -1, so after a filter change it does nothing. Nothing opens the results, and nothing reopens the earlier area once the search is cleared.

Take three areas with ids 11, 12 and 13, with 13 selected at row 2 in multi-pane mode, and a filter that leaves 12 and 13. Under the present lines currentPosition becomes -1, row 0 is checked and the listener gets area 12. Clearing the search resets again, and the listener gets area 11. The user started on 13 and ends on 11 without choosing either of the others.

The natural fix is to remember the area itself. Areas carry an id, which holds whatever the filter does to the rows, so I keep currentAreaId beside currentPosition and look the row up again each time a list is displayed. With the same three areas, the filtered list puts 13 at row 1, that row is checked and the listener gets 13 in its filtered form. Clearing finds it at row 2 and reports it again.

I considered remembering the position from before the search and putting it back when the field is emptied. That covers only the round trip. It cannot keep the selection during the search, and it would override an area the user tapped among the results. It would also be wrong if the cache changed the areas meanwhile. An id handles all three cases with one lookup.

The listener needs care in multi-pane mode. triggerDvirAreaListener stays quiet when old and new positions are equal, yet after a filter change the detail pane must hear about the area even if its row number happens to be the same, because its matching points have probably changed. So searchDvirItem still resets currentPosition to -1 there, and the restored row then differs from it. On a plain reload currentPosition is not -1, so it simply follows the area to its new row and no callback fires.

When the chosen area has no match, row 0 remains the fallback, as it is today. That row is the list's pick and not the user's, so it must not become the remembered area. The activity implements this listener and also calls updateHighlightedArea, possibly in answer to the callback. I therefore hold currentAreaId across the callback and put it back afterwards, while onItemClick records the tapped area before anything else runs. If the host highlights an area later on its own, that does move the remembered place, which I think is right.

updateHighlightedArea itself uses indexOf, which relies on equality. During a search the list probably holds copies with fewer points, so an equal area might not be found even though its row is there. Looking it up by id settles that as well, and it still yields -1 when the area has no row.

Single-pane mode needs a rule for having several groups open. The present onGroupExpand closes the previous group whenever another one opens, which would undo any attempt to open all results. I keep that rule outside a search and suspend it while results are shown. Groups can then be opened and closed freely, and none of that touches the remembered area. Expanding the finish area still notifies the listener, and I skip it when opening results since it has no children.

Whether results are shown cannot be read from the cache's filter string, because that changes before the load ends while the old rows are still on screen. So the fragment records the filter its groups were last arranged for. This also answers cache updates: when the filter is the same as before, nothing is opened again, so an area the user closed by hand is not forced open. A new view starts with every group closed, so the record is reset in onCreateView.

Two moments around an empty list matter. A loaded list with no matches has to count as shown; otherwise stepping back to the previous text would look unchanged and leave its results closed. A list that has not loaded yet must not count, or the results arriving later would not be opened. Hence the restore runs whenever dvirAreas is not null, before the early return for an empty list in reloadSelection.

Leaving a search in single-pane mode closes every group while the old filter is still recorded, so the collapse callback ignores those calls, and only then records the empty filter. If area 13 was open at position 2, currentPosition is already 2 again and the existing branch in reloadSelection expands and scrolls to it. Today currentPosition is -1 at that point and the branch is skipped. In multi-pane mode I scroll the checked row into view after a filter change, since it is no longer always the first.

Saved state keeps its two existing keys with the same meaning, and the id goes under a key of its own, because the kept area may have no row at that moment. Opening the finish screen in multi-pane mode forgets the area together with the checked row, as no area is shown as selected there. Collapsing the open group outside a search forgets it too, so clearing a later search does not reopen something the user had closed.

Tests should pin down the multi-pane case with the three ids: the listener gets 13 for the filtered list and again after clearing, gets the first result when 13 has no match, and still returns to 13 afterwards. A tap among the results should replace the remembered area. In single-pane mode, all results should be open, one closed by hand should stay closed through a cache update, and clearing should leave only the earlier area open. It is also worth passing through a text with no matches and back.

@@ -3,9 +3,11 @@
  * multi-pane mode or as an expandable list of areas and their points in single-pane mode. A
  * coroutine in loadDvirAreasAsync builds the list off the main thread. setDvirAreas stores it, and
  * displayDvirAreas copies it into combinedDvirAreas, the one list both adapters read, then
- * restores the selection. currentPosition carries the selected or open area across reloads and
- * saved state. Search edits and cache updates both go through updateUI, which cancels any running
- * load and starts a new one. The finish button clears the search first and only then opens
+ * restores the selection. currentAreaId carries the selected or open area across reloads, searches
+ * and saved state; currentPosition is the row of that area in the list as it is shown. In
+ * single-pane mode the results of a search are opened together, and clearing the search goes back
+ * to the one open area. Search edits and cache updates both go through updateUI, which cancels any
+ * running load and starts a new one. The finish button clears the search first and only then opens
  * DvirPointFinishFragment.
  */
 package com.solnonia.vtlib.form.perform
@@ -45,10 +47,22 @@
     DvirCache.DvirCacheListener {
 
     /**
-     * Index into combinedDvirAreas of the checked area (multi-pane) or the expanded group (single
-     * pane); -1 means none.
+     * Index into combinedDvirAreas of the checked area (multi-pane) or of the area that is open
+     * outside a search (single pane); -1 means none.
      */
     private var currentPosition = -1
+
+    /**
+     * Id of the area the user last chose, null for none. Unlike currentPosition it stays valid
+     * while a search filters the list, so the area can be found again in each new list.
+     */
+    private var currentAreaId: Long? = null
+
+    /**
+     * Filter the single-pane groups were last opened or closed for. It trails
+     * dvirCache.dvirPointFilterString until the load for a new filter has ended.
+     */
+    private var shownFilter: String? = ""
 
     /**
      * Last load result, possibly filtered copies of areas; null until the first load ends.
@@ -121,6 +135,8 @@
         binding.btnFinish.setOnClickListener(this)
 
         combinedDvirAreas = ArrayList()
+        // All groups of a new view are closed, so the results of a running search are opened again.
+        shownFilter = ""
 
         // The elapsed-time row is shown only in single-pane mode.
         if (!isOnMultiPane) {
@@ -254,8 +270,9 @@
         } else {
             expandableAdapter = DvirAreaExpandableListAdapter(combinedDvirAreas)
             binding.expandableAreaListView.setAdapter(expandableAdapter)
-            // The open group is currentPosition, reopened by reloadSelection; the list's own saved
-            // state would reopen the group open when this list was left instead.
+            // The open group is currentPosition, reopened by reloadSelection, and search results
+            // are opened by restoreOpenAreas; the list's own saved state would reopen the groups
+            // open when this list was left instead.
             binding.expandableAreaListView.isSaveEnabled = false
             binding.expandableAreaListView.setOnGroupExpandListener(this)
             binding.expandableAreaListView.setOnGroupCollapseListener(this)
@@ -263,11 +280,83 @@
     }
 
     fun updateHighlightedArea(dvirArea: DvirArea) {
-        // indexOf yields -1 when the area is not in the current, possibly filtered, list.
-        currentPosition = combinedDvirAreas.indexOf(dvirArea)
+        // Matched by id, because a search lists copies of the areas; -1 when the area has no row.
+        currentAreaId = dvirArea.id
+        currentPosition = positionOfArea(currentAreaId)
 
         if (isOnMultiPane) {
             binding.areaListView.setItemChecked(currentPosition, true)
+        }
+    }
+
+    /**
+     * Row of the area with this id in combinedDvirAreas; -1 when areaId is null or the area is not
+     * in the current, possibly filtered, list.
+     */
+    private fun positionOfArea(areaId: Long?): Int =
+        if (areaId == null) -1 else combinedDvirAreas.indexOfFirst { it.id == areaId }
+
+    /**
+     * Single pane only: true while the groups on screen are the results of a search.
+     */
+    private fun showsSearchResults(): Boolean = !TextUtils.isEmpty(shownFilter)
+
+    /**
+     * Finds the chosen area again in a newly loaded list. Runs before reloadSelection, which then
+     * notifies the listener or opens the group.
+     */
+    private fun restoreCurrentArea() {
+        if (isOnMultiPane) {
+            restoreCheckedArea()
+        } else {
+            restoreOpenAreas()
+        }
+    }
+
+    /**
+     * Example: with area 13 chosen and a filter that leaves areas 12 and 13, row 1 is checked. An
+     * area without a row leaves the choice to the fallback in reloadSelection.
+     */
+    private fun restoreCheckedArea() {
+        val position = positionOfArea(currentAreaId)
+        if (position == -1) return
+
+        binding.areaListView.setItemChecked(position, true)
+        if (currentPosition == -1) {
+            // The filter changed. currentPosition stays -1 so that reloadSelection hands the area
+            // to the listener again, now with the points of the new filter.
+            binding.areaListView.smoothScrollToPosition(position)
+        } else {
+            currentPosition = position
+        }
+    }
+
+    /**
+     * Opens all results of a new search, or closes them when the search was cleared. With the
+     * filter unchanged the groups are left as they are, so a result closed by hand stays closed
+     * when the cache updates.
+     */
+    private fun restoreOpenAreas() {
+        currentPosition = positionOfArea(currentAreaId)
+
+        val filter = dvirCache.dvirPointFilterString
+        if (filter == shownFilter) return
+
+        if (TextUtils.isEmpty(filter)) {
+            // shownFilter is updated last, so onGroupCollapse still ignores these calls.
+            for (position in combinedDvirAreas.indices) {
+                binding.expandableAreaListView.collapseGroup(position)
+            }
+            shownFilter = filter
+        } else {
+            // shownFilter is updated first, so onGroupExpand lets the groups stay open together.
+            shownFilter = filter
+            for (position in combinedDvirAreas.indices) {
+                // Expanding the finish area would notify the listener.
+                if (combinedDvirAreas[position] != finishArea) {
+                    binding.expandableAreaListView.expandGroup(position)
+                }
+            }
         }
     }
 
@@ -294,41 +383,47 @@
 
                 // The listener fires only when the checked row differs from currentPosition.
                 triggerDvirAreaListener(currentPosition, binding.areaListView.checkedItemPosition)
-            } else if (currentPosition != -1) {
-                // In single pane the previously open group is reopened after a reload.
+            } else if (currentPosition != -1 && !showsSearchResults()) {
+                // In single pane the previously open group is reopened after a reload; search
+                // results are handled by restoreOpenAreas.
                 binding.expandableAreaListView.expandGroup(currentPosition, true)
             }
         }
     }
 
     override fun onItemClick(adapterView: AdapterView<*>, container: View, position: Int, id: Long) {
+        // A tap is the user's own choice, so this is the area later searches keep.
+        currentAreaId = combinedDvirAreas[position].id
         // The row checked by the list is read as the new selection and compared with
         // currentPosition.
         reloadSelection()
     }
 
     override fun onGroupExpand(groupPosition: Int) {
-        // The finish area has no children, so expanding it notifies the listener instead of
-        // tracking it as the open group.
         val area = expandableAdapter.getGroup(groupPosition)
         if (area == finishArea) {
+            // The finish area has no children, so expanding it notifies the listener.
+            currentAreaId = area.id
             triggerDvirAreaListener(currentPosition, groupPosition)
-        } else {
-            // Only one group can be expanded at a time.
-            if (groupPosition != currentPosition) {
-                // Example: with group 2 open, opening group 4 sets currentPosition to 4 and then
-                // collapses 2. onGroupCollapse(2) then sees a group other than the current one.
-                val oldPosition = currentPosition
-                currentPosition = groupPosition
-                binding.expandableAreaListView.collapseGroup(oldPosition)
-            }
+        } else if (!showsSearchResults() && groupPosition != currentPosition) {
+            // Outside a search only one group can be expanded at a time.
+            // Example: with group 2 open, opening group 4 sets currentPosition to 4 and then
+            // collapses 2. onGroupCollapse(2) then sees a group other than the current one.
+            val oldPosition = currentPosition
+            currentPosition = groupPosition
+            currentAreaId = area.id
+            binding.expandableAreaListView.collapseGroup(oldPosition)
         }
     }
 
     override fun onGroupCollapse(groupPosition: Int) {
+        // Closing a search result does not change which area is open after the search.
+        if (showsSearchResults()) return
+
         // Collapsing the open group leaves none open.
         if (groupPosition == currentPosition) {
             currentPosition = -1
+            currentAreaId = null
         } else {
             if (groupPosition != -1) {
                 // Posted so that scrolling to the newly opened group runs after the list has laid
@@ -349,19 +444,26 @@
 
         val newArea = combinedDvirAreas[newPosition]
 
+        // The host may highlight newArea in answer. That must not replace the chosen area when
+        // this row is only the fallback for an area the search has filtered out.
+        val chosenAreaId = currentAreaId
         listener?.onDvirAreaSelected(newArea)
+        currentAreaId = chosenAreaId
 
         currentPosition = newPosition
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The keys exist only when a position other than -1 was saved.
         if (savedInstanceState != null) {
+            // These two keys exist only when a position other than -1 was saved.
             if (savedInstanceState.containsKey("CURRENT_POSITION")) {
                 currentPosition = savedInstanceState.getInt("CURRENT_POSITION")
                 detailsFirstLoad = savedInstanceState.getBoolean("DETAILS_FIRST_LOAD")
             }
+            if (savedInstanceState.containsKey("CURRENT_AREA_ID")) {
+                currentAreaId = savedInstanceState.getLong("CURRENT_AREA_ID")
+            }
         }
     }
 
@@ -372,6 +474,8 @@
             outState.putInt("CURRENT_POSITION", currentPosition)
             outState.putBoolean("DETAILS_FIRST_LOAD", detailsFirstLoad)
         }
+        // Saved on its own, because during a search the chosen area may have no position.
+        currentAreaId?.let { outState.putLong("CURRENT_AREA_ID", it) }
     }
 
     /**
@@ -437,6 +541,8 @@
         // Selection is not restored while the summary or finish fragment fills the detail pane, so
         // reloadSelection does not trigger the listener and replace that screen.
         if (fragment == null || fragment !is DvirSummaryFragment && fragment !is DvirPointFinishFragment) {
+            // A loaded list without matches counts as shown; a list not loaded yet does not.
+            if (dvirAreas != null) restoreCurrentArea()
             reloadSelection()
         }
     }
@@ -459,6 +565,7 @@
         if (isOnMultiPane) {
             // Unchecks the row so no area is shown as selected beside the finish pane.
             binding.areaListView.setItemChecked(currentPosition, false)
+            currentAreaId = null
             currentPosition = -1
 
             fragment = DvirPointFinishFragment.newInstance(dvirId, isOnMultiPane, isViewMode)
@@ -480,16 +587,18 @@
     }
 
     /**
-     * A changed filter resets the selection, the checked row included, because positions in the
-     * filtered list no longer match the previous ones; an unchanged one (the restored search
-     * field's text on return to this list) keeps the open area.
+     * A changed filter resets the checked row, because positions in the filtered list no longer
+     * match the previous ones. currentAreaId is kept, so restoreCurrentArea finds the area again
+     * once the new list is loaded. An unchanged filter (the restored search field's text on return
+     * to this list) resets nothing.
      */
     private fun searchDvirItem(filter: String) {
-        // Example: typing "br" after "b" changes the filter and clears currentPosition; restoring
-        // "b" when "b" is already stored keeps it.
-        if (filter != dvirCache.dvirPointFilterString) {
+        // Example: typing "br" after "b" changes the filter and clears currentPosition, so the
+        // listener gets the area again even if its row number stays the same; restoring "b" when
+        // "b" is already stored keeps it. In single pane restoreOpenAreas updates the position.
+        if (isOnMultiPane && filter != dvirCache.dvirPointFilterString) {
             currentPosition = -1
-            if (isOnMultiPane) binding.areaListView.clearChoices()
+            binding.areaListView.clearChoices()
         }
         dvirCache.dvirPointFilterString = filter
         updateUI()
